The flying image does not appear centred on the (x, y) it is given, even though its placement asks for centre alignment. It appears half its size up and to the right of that point. It should start centred on (x, y), on normal and boss levels alike.

The constructor calls setPosition(x, y, Align.center) before setSize(getPrefWidth(), getPrefHeight()). At that moment the image's width and height are still zero, so the centre alignment subtracts nothing and the lower-left corner lands exactly on (x, y). Only afterwards does the image grow to its texture size, up and to the right. Take a 60 by 40 texture at (100, 200): today the corner sits at (100, 200) and the centre at (130, 220). The alignment argument has no effect, and the image's middle is off from the point the caller meant by half its size.

The boss branch hides a second dependency on this. Its Bezier curve starts at new Vector2(x, y). The end point subtracts half the width and height so that the centre finishes at (272, 812). That means BezierToAction probably drives the lower-left corner. Today the start matches the corner only because centring silently failed. Once the image is truly centred, a start point of (x, y) would make it jump by half its size on the first frame.

So I move setPosition to after setSize and setOrigin, and add a short comment saying why the order matters. I also start the curve from getX(), getY() rather than recomputing x minus half the width by hand, which keeps the start tied to wherever the image actually sits. For the 60 by 40 example, the corner becomes (70, 180), the centre is (100, 200), and the curve begins at (70, 180). The end point (242, 792) and the control points stay as they are. I rewrite the curve comment to describe the start correctly. The non-boss moveTo target, (vec.x - 30, vec.y - 30), is an absolute position and does not change. Only the point the motion begins from shifts, by half the image size.

An idx outside 0 to 14 still leaves the size at zero. The corner then stays at (x, y), exactly as before. Callers keep their signatures. What they see differ is the start position, which is the point of the fix. A test should build the image with a known texture size and check that getX(Align.center) and getY(Align.center) equal x and y. It should also check that the first value the boss curve yields equals getX(), getY().

@@ -74,11 +74,13 @@
                 break;
         }
 
-        setPosition(x, y, Align.center);
         // The size comes from the chosen texture's preferred size, and the centred origin makes
         // the later scaleTo shrink the image about its middle rather than its corner.
         setSize(getPrefWidth(), getPrefHeight());
         setOrigin(Align.center);
+        // Centring needs the final size: with width and height still zero, Align.center would
+        // leave the lower-left corner at (x, y) instead of the image's middle.
+        setPosition(x, y, Align.center);
         // Outside a boss level the image moves over 0.4 s until its lower-left corner lands 30
         // units left of and below vec, then removes itself with no further effect.
         if (!screen.isBoss) {
@@ -95,10 +97,11 @@
                     })
             ));
         } else {
-            // The curve runs from the start point through two fixed control points to an end point
-            // offset by half the image size, so the image's centre ends at (272, 812); for a 60 by
-            // 40 image the end point is (242, 792).
-            BezierToAction bta = BezierToAction.getInst(new Bezier<>(new Vector2[]{new Vector2(x, y),
+            // The curve runs from the image's current lower-left corner, which is (x, y) shifted by
+            // half the image size, through two fixed control points to an end point offset the same
+            // way, so the image's centre goes from (x, y) to (272, 812) without a jump at the start;
+            // for a 60 by 40 image the end point is (242, 792).
+            BezierToAction bta = BezierToAction.getInst(new Bezier<>(new Vector2[]{new Vector2(getX(), getY()),
                     new Vector2(-100, 816), new Vector2(123, 928), new Vector2(272 - getWidth()/2, 812 - getHeight()/2)}), 2.0F);
             // The parallel step ends only when both children have finished, so the scale to 0.7,
             // done after 0.8 s, holds while the curve action runs on.
